Cancelling a booking from its details screen is checked only up to the result that screen returns. Nothing checks that my bookings then stops presenting the booking as awaiting, so a list that ignores a cancellation would go unnoticed. Cover the cancelled booking back in the list, including its awaiting tab, and also cover leaving the details without acting, which must change nothing.

The cancel test opens the details from a list it does not keep: it calls openDetails(list(), new Intent[1]), and its own comment says the result is never routed back. It ends by checking that the returned extra status is "cancel" and that the details screen is finishing. That proves the details screen reports the cancellation, but says nothing about whether the list acts on it. If the list understood only a finished booking, a user could cancel, press back and still see the booking as awaiting, and this test would pass.

I want the test to follow the user one step further. It has to hold on to both the list and the start intent, because receiveResult matches a result to the intent that asked for it. With those kept, I can hand over the real result code and result intent of the details screen. Building an intent by hand with status set to "cancel" would be shorter, but the two screens could then drift apart without the test noticing. Reopening the list after cancelling would not do either: it would probably load fresh data and skip the result handling I care about.

For the cancelled case, the details screen returns "cancel" today and the test stops there. With the new checks, the same "cancel" goes to the list, and row 0 must no longer read "待预约". Neither the cancel nor the finished action may be shown on that row, and the awaiting tab must end up with linear_look visible. I do not pin the exact label of a cancelled row, since I have not confirmed its wording; the details text "预约已取消" may well differ from what the list uses. Saying that it is not awaiting is the part that matters. I assume the cancelled booking stays at row 0 until the tab is switched, which still has to be checked against the list screen.

The opposite case deserves its own test. Someone who opens the details and presses back has decided nothing, and the result may then carry no intent at all. A list that reads the status without allowing for that would fail here, and one that treats any return as a change would show a wrong label. For this input, row 0 must still read "待预约" after the result is delivered. On the server side I compare the stored status with the value read before opening the details, rather than writing down a literal, so the test relies only on nothing having changed.

Both tests use views and calls the suite already works with, so no import is needed. The existing cancel checks stay in place and in order, with the new ones following them. I keep the two cases apart because a failure should say at once whether the list missed a cancellation or invented a change.

@@ -202,8 +202,10 @@
 
     @Test
     public void cancelBookingFromDetails() throws Exception {
-        // A throwaway array is passed because this test never routes the result back to the list.
-        ReservationDetailsActivity d = openDetails(list(), new Intent[1]);
+        ReservationListActivity list = list();
+        // The start intent is kept so that the result can be handed back to the list below.
+        Intent[] opened = new Intent[1];
+        ReservationDetailsActivity d = openDetails(list, opened);
         click(d, R.id.btn_reservation_details_cancel);
         confirm();
         StubBackend.await(() -> "预约已取消".equals(text(d, R.id.txt_reservation_details_status)));
@@ -213,5 +215,31 @@
         // Back returns the new status as the plain string extra status.
         assertEquals("cancel", shadowOf(d).getResultIntent().getStringExtra("status"));
         assertTrue(d.isFinishing());
+
+        // The list takes the new status from the result, so row 0 is no longer awaiting and offers
+        // neither action.
+        shadowOf(list).receiveResult(opened[0], shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        View row = row(list, R.id.recyclerView_reservation, 0);
+        assertFalse("待预约".equals(((TextView) row.findViewById(R.id.txt_reservation_statue)).getText().toString()));
+        assertFalse(row.findViewById(R.id.txt_reservation_cancel).isShown());
+        assertFalse(row.findViewById(R.id.txt_reservation_finished).isShown());
+        // The awaiting tab has nothing left to show.
+        click(list, R.id.linear_reservation_list_wait_reservation);
+        StubBackend.await(() -> list.findViewById(R.id.linear_look).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingDetailsWithoutActionKeepsBookingAwaiting() throws Exception {
+        ReservationListActivity list = list();
+        String stored = server.rows("subscribes").get(0).get("status").getAsString();
+        Intent[] opened = new Intent[1];
+        ReservationDetailsActivity d = openDetails(list, opened);
+        click(d, R.id.frame_left_back);
+        assertTrue(d.isFinishing());
+        // Nothing was decided on the details screen, so its result must leave the row as it was.
+        shadowOf(list).receiveResult(opened[0], shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        View row = row(list, R.id.recyclerView_reservation, 0);
+        assertEquals("待预约", ((TextView) row.findViewById(R.id.txt_reservation_statue)).getText().toString());
+        assertEquals(stored, server.rows("subscribes").get(0).get("status").getAsString());
     }
 }
